On the registration screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example after a configuration change. The running countdown stops with the old screen. The new one offers the code button again at once, although a code has just been sent. Once a code has been sent, please make the rest of the wait carry over to the recreated screen. The label should go on from about where it was, and the button should stay blocked until the wait is over. If the wait has already run out, the button should be available immediately.

The countdown lives entirely inside one instance of RegisterActivity. requestVerifyCode sets tv_code.isClickable to false, sends the SMS, and on success flatMap switches to Observable.interval, whose ticks drive the label. The only thing the class remembers is disposable, and its comment says that the interval is stopped when the countdown ends or when the screen is destroyed. That is right for the old instance, but nothing tells the next instance that a code went out a moment ago.

So a recreated screen starts with a usable code button and the label from its layout. The phone and code fields are probably restored by Android's own view state, which makes the lost countdown look odder still: the input is there, but the wait is gone. Which configuration changes really recreate this screen depends on the manifest, which I still have to check. Recreation after the system has killed the process in the background is a case in any event.

What has to survive is one value. I could save the last tick, but that number stands still while no instance is running, so a user who returns after several minutes would face the rest of a wait that is long over. Saving the moment of the send avoids this, because the new instance can work out how much time has really passed. I take that moment from SystemClock.elapsedRealtime(), because it counts on while the device sleeps and does not jump when somebody changes the clock. I store it in the flatMap success branch, which already runs on the main thread because of the observeOn before it.

The existing observer already turns a tick t into the right text and ends the countdown at 60, so I want to reuse it, not write a second one. The subscription therefore becomes a function of its own, runCountdown, which takes an Observable<Long> of ticks. requestVerifyCode passes it the chain that begins with the SMS request. The resume path passes an interval whose values are shifted by the seconds already passed. Both go through the same observer, so a resumed countdown should be cancelled through disposable just as a fresh one is.

Take a code sent at 100000 ms on the elapsed clock and a screen recreated at 120400 ms. Today the new instance knows nothing about the send, so tv_code can be tapped again and a second request can go out after 20.4 seconds. With the change, the elapsed time divided by 1000 gives 20, the first tick is 0 + 20, and the label reads "40s重新发送" while the button is blocked. Forty seconds later t reaches 60, and the label returns to "点击发送" with the button enabled.

The resumed countdown is not exact to the second. A fresh interval emits its first value after one second, so an undisturbed screen shows 41s at that same moment and ends 61 seconds after the send. The resumed one ticks immediately and ends about 60.4 seconds after the send in this example. Because the passed seconds are rounded down, it never ends before 60 full seconds, and I accept the small difference in exchange for a label that appears without an extra second of delay.

Some saved values must not start anything. Zero means that no countdown is running, and I test for it explicitly, since shortly after boot it could otherwise pass for a recent send. If the screen comes back 75 seconds after the send, the passed time is beyond the limit and the button simply stays available. A negative difference can only mean that the clock restarted with the device, so that value is ignored too. When the countdown finishes, codeSentAt goes back to zero, so a later recreation has nothing to resume.

The order inside onCreate matters. setOnClickListener makes a view clickable, so blocking tv_code before the listeners are set would be undone silently. I therefore resume at the very end of onCreate. Since the limit of 60 is now needed in the resume check as well as in the label and the end condition, it becomes a single constant, so the three places cannot drift apart.

A request that is still in flight when the screen goes away is not covered. At that point codeSentAt is still zero, because there has been no answer yet, and the new screen offers the button as it does today. The wait is meant to follow a successful send, so I leave that case alone. LoginActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it behaves as before.

AccountTest already runs failedCodeRequestsAndClosedCountdown against RegisterActivity, which by its name probably covers failed requests and a countdown on a closed screen, and that has to keep passing. A new test should recreate the screen 20 seconds after a successful send and expect a blocked button and 40s on the first tick, then the enabled button once t reaches 60. It should also recreate the screen after more than 60 seconds, and once without any send, and expect a clickable button in both cases.

@@ -9,6 +9,7 @@
 package com.selvolio.xunbao.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.selvolio.xunbao.R
@@ -31,6 +32,15 @@
     // The countdown's interval, stopped when it ends or when this screen is destroyed.
     private var disposable: Disposable? = null
 
+    // When the last code was sent, on the elapsedRealtime clock; 0 while no countdown is running.
+    // It goes into the saved state so a recreated screen can resume the countdown.
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val COUNTDOWN_SECONDS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -78,6 +88,32 @@
 
             doRegister()
         })
+
+        // Comes last because setOnClickListener makes the code button clickable again.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    // Continues the countdown of the screen this one replaces, if its wait is not over yet.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val sentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (sentAt == 0L){
+            return
+        }
+
+        val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // A negative value means the clock restarted with the device, so the saved time is useless.
+        if (passed < 0 || passed >= COUNTDOWN_SECONDS){
+            return
+        }
+        codeSentAt = sentAt
+        tv_code.isClickable = false
+        // Ticks at once, so the label does not wait a second before it shows the remaining time.
+        runCountdown(Observable.interval(0,1,TimeUnit.SECONDS).map { it + passed })
     }
 
     private fun doRegister() {
@@ -111,11 +147,12 @@
         // Disabled at once so repeated taps cannot send several codes while the request runs. The
         // failure branch, onError and the end of the countdown turn it back on.
         tv_code.isClickable = false
-        ApiManager.getInstance().sendSmsCode(et_phone.text.toString())
+        val ticks = ApiManager.getInstance().sendSmsCode(et_phone.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     if (it.isSuccess){
+                        codeSentAt = SystemClock.elapsedRealtime()
                         // interval emits 0, 1, 2 and so on, one per second, on a computation
                         // thread, hence the second observeOn below.
                         return@flatMap Observable.interval(1,TimeUnit.SECONDS)
@@ -127,14 +164,22 @@
                         return@flatMap Observable.empty<Long>()
                     }
                 }
+        runCountdown(ticks)
+    }
+
+    // Drives the label from ticks, which count the seconds of the wait. Used for a new request and
+    // for a countdown resumed after the screen was recreated.
+    private fun runCountdown(ticks: Observable<Long>) {
+        ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     // 60-second countdown before the code can be requested again
                     override fun onNext(t: Long) {
                         // Worked example: t = 0 shows 60s and t = 59 shows 1s. At t = 60 the 0s
                         // text is replaced straight away by the send-again label.
-                        tv_code.text = "${60 - t.toInt()}s重新发送"
-                        if (t.toInt() == 60) {
+                        tv_code.text = "${COUNTDOWN_SECONDS - t.toInt()}s重新发送"
+                        if (t.toInt() == COUNTDOWN_SECONDS) {
+                            codeSentAt = 0L
                             tv_code.text = "点击发送"
                             tv_code.isClickable = true
                             // Disposing the stored interval ends the emissions; without it the
